The ghost box screen's arguments can only be read out of a Bundle; nothing here helps the code that opens the screen to fill one. Whoever does so has to know the two key names and the value types by heart, and a misspelt key or a null keypad address only surfaces once the screen reads its arguments. Let callers build these arguments from a vehicle id and a keypad address and turn them into a Bundle that this class reads back to equal values. A null keypad address should be refused straight away, with today's message. Reading existing Bundles must behave as now.

The class handles one direction only. fromBundle takes a Bundle, checks that vehicleId is present, reads it with getInt, checks for keypadAddress, reads that with getString and refuses a null. The view model for this screen calls it with the fragment's required arguments and copies the two values out through getVehicleId and getKeypadAddress. The opposite job, producing a Bundle that fromBundle accepts, has no support here, so any code that opens the screen has to assemble one on its own.

That puts the contract in two places. The key names exist here only as string literals inside method bodies, repeated in fromBundle, in both getters and in equals, so a sender has nothing to refer to and must retype them. The types matter as well: the reader uses getInt for the id and getString for the address. The compiler checks none of this, and a mistake appears only when the receiving screen starts, away from the code that made it.

Take a sender that wants vehicle 7 with the address K1 and stores the address under the misspelt key keypadAddres. Today the Bundle is built without complaint, and fromBundle then probably throws the message that the required argument keypadAddress is missing, since that is how a false result from androidx.activity.i_2.i is reported. With the new code the sender writes GhostBoxFragmentArgs.create(7, "K1").toBundle() and never spells a key. The Bundle holds the int 7 under vehicleId and the String K1 under keypadAddress, which are exactly the names and types fromBundle asks for.

The second example is a null address. Today a sender can put vehicleId 7 and a null keypadAddress into a Bundle, and the refusal comes from fromBundle, after the screen has already been asked for. With create(7, null) the same IllegalArgumentException, with the same text about the argument being marked as non-null, is thrown where the null is supplied. I keep the wording identical because it is the same rule, and someone who reads it in a log should not have to tell two variants apart. The check in fromBundle stays, because Bundles can still be made by hand.

I considered a static method that goes directly from the two values to a Bundle. It would be shorter, but it would leave no way to get an instance from values, and then nothing could be compared with what fromBundle returns. An instance factory plus toBundle gives both, and it also lets arguments that were received be passed on unchanged. I prefer a static create to a public constructor with two parameters: fromBundle already calls the no-argument constructor, which exists only because no constructor is declared, and declaring another would take it away unless I wrote it out too. A builder seems too much for two mandatory values.

The key names become two private constants, and every place that uses them as keys goes through these: fromBundle, the getters, equals and the new methods. This belongs to the same purpose, since the point is that writer and reader cannot drift apart. The constants hold the same strings as the literals, so hasArgument, the i_2.i call and the map lookups receive what they receive today. The exception messages keep their literal text. I leave the constants private because callers now have no reason to touch a key.

toBundle needs a decision about incomplete instances. The arguments map is public and mutable, and an instance made with the plain constructor starts out empty. Calling getVehicleId on such an instance unboxes a null and gives a NullPointerException, so toBundle should not call it blindly. It asks containsKey first for each key and writes only what the map holds, the same presence question equals already asks. An empty instance therefore yields an empty Bundle, and fromBundle refuses that with its message about the missing vehicleId, which is far more useful than a bare NullPointerException.

A vehicle id of 0 deserves attention, because getInt also returns 0 for an absent key. create(0, "K1") puts the key into the map, toBundle sees it there and writes an explicit 0, and the presence check in fromBundle is satisfied, so 0 survives the trip as a real value. I add no range check on the id, since the reader has none and the two sides should accept the same things. Each toBundle call returns a fresh Bundle, so a caller who adds further entries to it does not disturb the arguments object.

For existing callers nothing moves. The view model still gets the int and the String from the same getters, and fromBundle keeps its order of checks and its exceptions. The header comment calls fromBundle the factory and lists the readers of the map, so it has to mention the second factory and toBundle, while its remark that there are no setters still holds.

A test should pin the round trip: create(7, "K1"), toBundle, fromBundle, and an equal object at the end, with the same again for id 0. It should check that create(7, null) throws IllegalArgumentException with the present text, and that an empty instance gives an empty Bundle. One more case should fill a Bundle by hand with the literal names vehicleId and keypadAddress and read it, because a round trip alone would not notice if a constant were changed on both sides at once. These tests need a working Bundle, so they probably belong on a device or under a framework that simulates one.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds a ghost box screen's arguments from an incoming Bundle, requiring a vehicle id and a
- * non-null keypad address. The values are kept in a raw HashMap that the getters, equals, hashCode
- * and toString all read. fromBundle is the factory and the class declares no setters. Each failed
- * check throws IllegalArgumentException, and nothing partial is returned.
+ * Carries a ghost box screen's arguments, a vehicle id and a non-null keypad address, to and from a
+ * Bundle. The values are kept in a raw HashMap that the getters, toBundle, equals, hashCode and
+ * toString all read. create is the factory for the code that opens the screen, fromBundle the one
+ * for the screen itself, and the class declares no setters. Each failed check in a factory throws
+ * IllegalArgumentException, and nothing partial is returned.
  */
 package app.action;
 
@@ -13,40 +14,69 @@
 import java.util.HashMap;
 
 public final class GhostBoxFragmentArgs {
+    // Shared by the map and the Bundle, so that toBundle writes exactly what fromBundle looks for.
+    private static final String KEY_VEHICLE_ID = "vehicleId";
+    private static final String KEY_KEYPAD_ADDRESS = "keypadAddress";
+
     public final HashMap arguments = new HashMap();
+
+    @SuppressWarnings("unchecked")
+    public static GhostBoxFragmentArgs create(int vehicleId, String keypadAddress) {
+        // Same rule and text as in fromBundle, applied before the screen is opened.
+        if (keypadAddress == null) {
+            throw new IllegalArgumentException("Argument \"keypadAddress\" is marked as non-null but was passed a null value.");
+        }
+        GhostBoxFragmentArgs __result = new GhostBoxFragmentArgs();
+        __result.arguments.put(KEY_VEHICLE_ID, vehicleId);
+        __result.arguments.put(KEY_KEYPAD_ADDRESS, keypadAddress);
+        return __result;
+    }
 
     public static GhostBoxFragmentArgs fromBundle(Bundle bundle) {
         GhostBoxFragmentArgs __result = new GhostBoxFragmentArgs();
         // No default is declared for vehicleId, so its absence is fatal.
-        if (!BundleArgs.hasArgument(GhostBoxFragmentArgs.class, bundle, "vehicleId")) {
+        if (!BundleArgs.hasArgument(GhostBoxFragmentArgs.class, bundle, KEY_VEHICLE_ID)) {
             throw new IllegalArgumentException("Required argument \"vehicleId\" is missing and does not have an android:defaultValue");
         }
         // getInt returns 0 for an absent key, so presence has to be checked first; the value alone
         // cannot tell a missing id from 0.
-        int vehicleId = bundle.getInt("vehicleId");
+        int vehicleId = bundle.getInt(KEY_VEHICLE_ID);
         // i_2.i is given the vehicle id, the map, its key name, the bundle and the next key name;
         // a false result is reported as keypadAddress being missing.
-        if (!androidx.activity.i_2.i(vehicleId, __result.arguments, "vehicleId", bundle, "keypadAddress")) {
+        if (!androidx.activity.i_2.i(vehicleId, __result.arguments, KEY_VEHICLE_ID, bundle, KEY_KEYPAD_ADDRESS)) {
             throw new IllegalArgumentException("Required argument \"keypadAddress\" is missing and does not have an android:defaultValue");
         }
-        String keypadAddress = bundle.getString("keypadAddress");
+        String keypadAddress = bundle.getString(KEY_KEYPAD_ADDRESS);
         // The key can be present with a null String, and that case is refused too.
         if (keypadAddress == null) {
             throw new IllegalArgumentException("Argument \"keypadAddress\" is marked as non-null but was passed a null value.");
         }
-        __result.arguments.put("keypadAddress", keypadAddress);
+        __result.arguments.put(KEY_KEYPAD_ADDRESS, keypadAddress);
         return __result;
     }
 
     @SuppressWarnings("unchecked")
     public final String getKeypadAddress() {
-        return (String) arguments.get("keypadAddress");
+        return (String) arguments.get(KEY_KEYPAD_ADDRESS);
     }
 
     @SuppressWarnings("unchecked")
     public final int getVehicleId() {
         // Unboxes the stored Integer; a map without a vehicleId entry gives NullPointerException.
-        return (int) arguments.get("vehicleId");
+        return (int) arguments.get(KEY_VEHICLE_ID);
+    }
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Only entries the map holds are written: an absent id must stay absent rather than become
+        // 0, so that fromBundle can still report it as missing.
+        if (arguments.containsKey(KEY_VEHICLE_ID)) {
+            bundle.putInt(KEY_VEHICLE_ID, getVehicleId());
+        }
+        if (arguments.containsKey(KEY_KEYPAD_ADDRESS)) {
+            bundle.putString(KEY_KEYPAD_ADDRESS, getKeypadAddress());
+        }
+        return bundle;
     }
 
     @Override
@@ -58,13 +88,13 @@
             return false;
         }
         GhostBoxFragmentArgs that = (GhostBoxFragmentArgs) object;
-        if (arguments.containsKey("vehicleId") != that.arguments.containsKey("vehicleId")) {
+        if (arguments.containsKey(KEY_VEHICLE_ID) != that.arguments.containsKey(KEY_VEHICLE_ID)) {
             return false;
         }
         if (getVehicleId() != that.getVehicleId()) {
             return false;
         }
-        if (arguments.containsKey("keypadAddress") != that.arguments.containsKey("keypadAddress")) {
+        if (arguments.containsKey(KEY_KEYPAD_ADDRESS) != that.arguments.containsKey(KEY_KEYPAD_ADDRESS)) {
             return false;
         }
         if (getKeypadAddress() != null ? !getKeypadAddress().equals(that.getKeypadAddress()) : that.getKeypadAddress() != null) {
